When reading a component's log file fails, the diagnostic text omits that component without a word. Whoever reads it cannot tell a failed read from a component that never had a log. The text should still carry an entry for that component, saying that its log could not be read and why, so that a gap in the logs explains itself. Components that read normally should look as they do today.

The cause sits in how consumeLogs treats the result of a read. It wraps readAndRemoveFileAsList in runCatching, which is right, because one bad file should not cost me the logs of every other component. But it then calls getOrNull, which turns an exception into null, and mapNotNull drops the null. The exception is gone at that point, and so is the component's name. In a diagnostic text that is a poor trade: a logger that cannot read its own file is often a clue in itself.

I keep runCatching and replace getOrNull with fold. The success branch joins the lines with "\n" as before, and still gives null if the library hands back a null list, so that case stays skipped. The failure branch gives a short text, which then goes into a LocalLog under the component's own name. I considered collecting the failures into the metadata entry, but that would mean passing a second result out of consumeLogs. An ordinary entry is simpler: according to the header comment, consumeUnified drops smartsync and smartstore by entry and adds a start header to each one, so a failed smartstore read is left out just as its log would be, and a failed read elsewhere gets its header for free.

Take a component "rest" whose read gives the lines "a" and "b". Its data is "a\nb" now and stays "a\nb". If the read instead throws an IOException with the message "read failed" and no cause, today there is no entry at all. With the new lines the data is "Log could not be read" followed on the next line by "java.io.IOException: read failed". If that exception wraps another, the cause follows on its own line, since the outer message alone often says little. I stop after five errors, because a chain of causes can in principle loop, and an endless sequence would hang the whole collection.

A component without a logger remains skipped, since there was no read that could fail. An empty list still gives an empty string rather than the notice, so an empty log and an unreadable one stay distinct. The notice counts towards the size limit like any other entry. It is short, but how the truncation shares out the limit among small entries still has to be checked. Whether a file survives a failed read is up to the logging library, so the same notice may well turn up in later calls too. The comments on consumeLogs and at the top of the file need to describe the new entry.

GlobalServices builds this class from four arguments, and the constructor does not change. A test should pin down a throwing read next to a working one, expecting both entries, the untouched text of the working one, and the notice with its cause. A second should cover a loop of causes and expect the text to end after five errors.

@@ -3,7 +3,8 @@
  * component. consumeUnified puts the metadata first, drops the smartsync and smartstore entries,
  * adds a start header to each entry, truncates the list and joins it. getErrorAttachment blocks on
  * consumeUnified with a 7,000,000 limit to make the text attachment. Reading a component's file
- * also removes it, so a log that one call returns does not appear in later calls.
+ * also removes it, so a log that one call returns does not appear in later calls. A component whose
+ * file cannot be read still gets an entry, with the error in place of the log.
  */
 package com.obnerex.community.feedback
 
@@ -33,15 +34,29 @@
 ) : LocalLogConsumer {
 
     /**
+     * The text that stands in for a log whose read threw: a notice, then the error and its causes,
+     * each starting on a new line.
+     */
+    private fun unreadableLogText(error: Throwable): String {
+        // Causes can form a loop, so only the first five errors are listed.
+        val errors = generateSequence(error) { it.cause }.take(5)
+        return "Log could not be read\n" + errors.joinToString(separator = "\n")
+    }
+
+    /**
      * Gives an empty list when there are no components; a component is skipped when it has no
-     * logger or its read throws. Its lines are joined with "\n".
+     * logger. Its lines are joined with "\n". When its read throws, its entry holds the text of
+     * unreadableLogText instead.
      */
     private suspend fun consumeLogs() = withContext(FileScope.coroutineContext) {
         SalesforceLogger.getComponents()?.mapNotNull { component ->
             SalesforceLogger.getLogger(component, application)
                 ?.let { logger ->
                     runCatching { logger.getFileLogger().readAndRemoveFileAsList() }
-                        .getOrNull()?.joinToString(separator = "\n")?.let { data ->
+                        .fold(
+                            onSuccess = { lines -> lines?.joinToString(separator = "\n") },
+                            onFailure = { error -> unreadableLogText(error) }
+                        )?.let { data ->
                             LocalLog(
                                 name = component,
                                 data = data
